The success screen decides between the top-up and withdrawal message only once, when it is first built. If the screen is brought back to the front with a new request, the old message stays. For example, a top-up result could still be showing after a withdrawal. The screen should always show the message for the request it was last given. For any other page type it should show the layout's own text.

Right now initView2 reads OrderConstants.pageTypeKey from getIntent() into status, binds the views and then calls showResultText. Nothing else ever touches status or the content text. The activity does not override onNewIntent. If an existing instance is reused, for instance through a single-top launch flag or launch mode, the new intent is dropped. getIntent() also keeps returning the first one. The page then keeps claiming "充值成功" for a withdrawal, or the reverse. The starters build plain intents for this class: the top-up page passes topUpPageType and the withdrawal page builds its own intent. Whether reuse happens depends on how the activity is declared and launched, which probably still has to be checked. Either way, this screen exists to report which operation succeeded, so it should not depend on being freshly created.

I want the status read to happen in one place, which I'll call readStatus(Intent). initView2 and a new onNewIntent override both use it. onNewIntent also calls setIntent so that getIntent() matches what is on screen, and then reruns showResultText. There is no need to rebuild the views. onNewIntent is only delivered to an instance that already exists, so initView2 has probably run by then and contentTv is bound. I could re-run all of initView2 instead. That would reconfigure the immersion bar and reattach the click listener for no benefit, so I prefer to refresh only the status and the text.

showResultText has a gap once it can run more than once. For a status that matches neither page type, it currently leaves the text alone. On first display that means the layout's text, but after a reuse it would be the previous result. So initView stores the bound content text as it comes from the layout, and showResultText gets an else branch that puts that text back. On first display this changes nothing, because the stored text is exactly what is already there. The comments on status and showResultText have to say this now: the read happens in readStatus, and unknown statuses show the layout text rather than leaving the text untouched. The default of 0 for a missing extra stays as it is.

Two examples. First, the page is shown with topUpPageType and then receives a new intent carrying withdrawalPageType. Today it stays on "充值成功". Afterwards it shows "提现成功". Second, a top-up result is followed by an intent with no extra, so status becomes 0. If 0 matches neither constant, today "充值成功" remains, and afterwards the layout's original text returns.

A test should launch the activity with topUpPageType and deliver a second intent with withdrawalPageType. It should then check the content text and that getIntent() returns the second intent. A second case delivers an unknown value and expects the layout text back. The "完成" button behaviour does not change.

@@ -6,6 +6,7 @@
  */
 package com.selnotia.mine.bussiness;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,11 +32,17 @@
     private TextView contentTv;
 
     /**
-     * Starts at 0 and is overwritten from the intent in initView2; a missing extra also gives 0.
+     * Starts at 0 and is overwritten from the intent in readStatus, both when the page is built and
+     * when a new intent arrives; a missing extra also gives 0.
      */
     private int status=0;
     /**
-     * Any status other than the two page types leaves the content text as the layout sets it. This
+     * The content text as the layout sets it, kept so a later intent with another status can bring
+     * it back.
+     */
+    private CharSequence layoutContentText;
+    /**
+     * Any status other than the two page types shows the content text as the layout sets it. This
      * must run after initView, which binds contentTv.
      */
     private void showResultText(){
@@ -43,7 +50,12 @@
             contentTv.setText("充值成功");
         }else if(status== OrderConstants.withdrawalPageType){
             contentTv.setText("提现成功");
+        }else{
+            contentTv.setText(layoutContentText);
         }
+    }
+    private void readStatus(Intent intent){
+        status=intent.getIntExtra(OrderConstants.pageTypeKey,0);
     }
     private void initView(){
         topLy=findViewById(MineIds.top_ly);
@@ -55,6 +67,7 @@
         topSaveTv=findViewById(MineIds.top_save_tv);
 
         contentTv=findViewById(MineIds.mine_success_content_tv);
+        layoutContentText=contentTv.getText();
 
         // INVISIBLE rather than GONE keeps the hidden back button and title in their space, so the
         // right-hand button stays in place.
@@ -75,7 +88,7 @@
         immersionBar.barColor(ColorRes.colorWhite);
         immersionBar.init();
         // Read before showResultText, which branches on it.
-        status=getIntent().getIntExtra(OrderConstants.pageTypeKey,0);
+        readStatus(getIntent());
         initView();
         topRightLy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +100,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The views are already bound when an existing page is reused, so only the text changes.
+        readStatus(intent);
+        showResultText();
+    }
+
+    @Override
     protected int getLayoutId(Bundle savedInstanceState) {
         return LayoutRes.mine_activity_success;
     }
